The payment info always writes a Costs element, because the value is held in a primitive float. A document that should carry no cost figure still goes out with Costs 0.0. When reading, a message without Costs cannot be told apart from one that says Costs is 0. Please make an absent Costs expressible in both directions.

This must not break existing callers. A freshly created object must keep marshalling Costs as 0.0 unless the caller asks for it to be left out, and `getCosts()` must keep returning a plain float.

Today `costs` is declared as a primitive `float` annotated with `@XmlElement(name = "Costs")`, and the class uses field access. A primitive always has a value, so JAXB always writes the element. The field comment already says so: an absent Costs cannot be expressed and is marshalled as 0.0 when never set.

The same limit applies when reading. If an incoming document has no Costs element, the field keeps its default of 0.0. A document with an explicit Costs of 0 also ends up at 0.0, so a consumer cannot tell "no cost reported" from "cost is zero". The element is not marked `required`, unlike TimeStamp, so absence is a legitimate state the class simply cannot represent.

The obvious route is to change the field to `Float` and let null mean absent. Doing only that has two problems. First, `getCosts()` would have to return `Float` to expose the null, which changes a public signature callers compile against. Second, every object created by `new PaymentInfoType()` would stop emitting Costs, and the ObjectFactory builds instances exactly that way. Existing producers would silently change their output. I want neither.

So I keep the public float accessors and store the value in a boxed field. `getCosts()` returns `costs.floatValue()`, or 0.0f when the field is null, so its return type and the value callers see stay the same. `setCosts(float)` autoboxes into the field. Two new methods make presence visible and controllable. `isSetCosts()` reports whether a value is stored, and `unsetCosts()` clears it so the element is omitted on marshalling. These follow the isSet/unset naming JAXB itself uses for optional primitives, so they should feel familiar next to the existing accessors.

The default needs care. To keep today's output for new objects, the field is initialised to 0.0f, so a constructed instance still writes Costs 0.0 until someone calls `unsetCosts()`. That initialiser would also run when JAXB instantiates the class during unmarshalling. Left alone, a document without Costs would again look like one with Costs 0, and `isSetCosts()` would wrongly answer true. I handle this with JAXB's class-defined callback `beforeUnmarshal(Unmarshaller, Object)`. It runs after the instance is created and before its children are read. In it I reset `costs` to null. If the document contains Costs, the field is filled afterwards. If not, it stays null. The callback can be private, because the runtime finds it reflectively by name and parameter types, and keeping it private keeps it off the public surface. This needs an import of `jakarta.xml.bind.Unmarshaller`. It comes from the same library the annotations already come from.

An alternative would be an explicit presence flag next to the primitive, with a getter guarded by `@XmlTransient`. With field access, though, JAXB would still marshal the primitive regardless of the flag. Suppressing it would mean switching to property access or adding a custom adapter. The boxed field gets the same effect with far less machinery and no change to the element name, type or position in `propOrder`. `Float` maps to xs:float just as `float` does, so the wire representation of a present value is unchanged.

Some examples. A caller does `new PaymentInfoType()`, sets a TimeStamp and marshals. Today the output contains `<Costs>0.0</Costs>`, and afterwards it still does, because the initialiser supplies 0.0f. If the caller also calls `unsetCosts()`, the output has no Costs element, which is impossible today. Now take an incoming document with InvoiceId and TimeStamp but no Costs. Today `getCosts()` returns 0.0. Afterwards it still returns 0.0, but `isSetCosts()` returns false. The same document with `<Costs>0</Costs>` gives 0.0 and true.

Edge cases. Calling `setCosts` after `unsetCosts` restores presence. Calling `unsetCosts` twice is harmless. NaN or negative floats are stored exactly as before, since the setter does not validate and I am not adding validation here. `getCosts()` on an unset instance returns 0.0f rather than throwing. That matches what an unmarshalled document without Costs yielded until now, so read-only callers see no difference. Other classes that hold this type as a field, like the payment info inside the result info type, are unaffected, because the element and its type name do not change.

Comments need updating. The field comment claiming absence cannot be expressed becomes false. It should now explain that null means absent and why the field starts at 0.0. The class comment should mention that Costs is optional and that its presence is controlled through the new methods. The Javadoc on `getCosts()` should state that it returns 0.0 when Costs is absent.

One behavioural difference is worth stating plainly, because a caller could notice it. `isSetCosts()` and `unsetCosts()` are new public methods, and unmarshalled objects now remember whether Costs was present. Nothing callers do today changes what they get. Marshalling output for objects that never call `unsetCosts()` is identical.

A test should pin down four things. First, a new instance marshals Costs as 0.0. Second, after `unsetCosts()` the element is missing from the output and `getCosts()` returns 0.0f. Third, unmarshalling a document without Costs leaves `isSetCosts()` false. Fourth, unmarshalling `<Costs>0</Costs>` leaves it true. A round trip of a document with a non-zero Costs such as 12.5 should keep the value and still emit the elements in the `propOrder` sequence.

@@ -1,5 +1,6 @@
 package at.gv.util.xsd.ur_V7.xmlsw;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -12,7 +13,8 @@
 
 /**
  * propOrder fixes the output order InvoiceId, Costs, AccountedUnits, TimeStamp. Only TimeStamp is
- * marked required.
+ * marked required. Costs is optional: a new instance marshals it as 0.0, unsetCosts() leaves it out,
+ * and isSetCosts() tells whether an unmarshalled document contained it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInfoType", propOrder = { "invoiceId", "costs", "accountedUnits", "timeStamp" })
@@ -20,10 +22,10 @@
 
 	@XmlElement(name = "InvoiceId")
 	protected String invoiceId;
-	// A primitive cannot be null, so Costs is always marshalled, as 0.0 when never set. An absent
-	// Costs cannot be expressed.
+	// null means Costs is absent and is not marshalled. New instances start at 0.0 so that they
+	// still write Costs as before; beforeUnmarshal clears it so absence in a document is kept.
 	@XmlElement(name = "Costs")
-	protected float costs;
+	protected Float costs = 0.0f;
 	// The schema type only describes the value; setAccountedUnits stores negative values without
 	// checking.
 	@XmlElement(name = "AccountedUnits")
@@ -58,17 +60,37 @@
 	/**
 	 * Gets the value of the costs property.
 	 * 
+	 * @return the costs, or 0.0 if Costs is absent
+	 * 
 	 */
 	public float getCosts() {
-		return costs;
+		return costs == null ? 0.0f : costs.floatValue();
 	}
 
 	/**
-	 * Sets the value of the costs property.
+	 * Sets the value of the costs property. Costs is marshalled after this call.
 	 * 
 	 */
 	public void setCosts(float value) {
 		this.costs = value;
+	}
+
+	/**
+	 * Tells whether the costs property holds a value.
+	 * 
+	 * @return true if Costs is present, false if it is absent
+	 * 
+	 */
+	public boolean isSetCosts() {
+		return costs != null;
+	}
+
+	/**
+	 * Clears the costs property, so that Costs is not marshalled and getCosts() returns 0.0.
+	 * 
+	 */
+	public void unsetCosts() {
+		this.costs = null;
 	}
 
 	/**
@@ -111,4 +133,16 @@
 		this.timeStamp = value;
 	}
 
+	/**
+	 * JAXB callback, invoked after the instance is created and before its content is read. Clears
+	 * the default Costs so that a document without Costs leaves the property unset.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object, or null
+	 * 
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.costs = null;
+	}
+
 }
